When a device's answer to a command arrives over Bluetooth in more than one piece, writeCmd never recognises it. It waits out all its rounds and returns false, although the right reply came in. A reply that is split across reads should count as received, so that a working device is not treated as silent. Replies accepted today must still be accepted, and the waiting time must stay the same.

Each round of the loop in writeCmd zeroes the whole buffer, reads whatever is available from index 0 and passes the result to checkReciverBytes, which is a prefix test. Nothing survives from one round to the next. A Bluetooth stream does not promise that a frame comes out in a single read, so a reply cut in two is compared as two unrelated fragments, and neither one can match.

Take an expected reply of 05 00 06 4f 4b a5 that arrives as 05 00 06 and then 4f 4b a5. Today the first round compares 4f with a zero at index 3 and fails. The second round starts from a cleared buffer and compares 05 with 4f at index 0, which fails too, and the call ends in false. With the new lines the first three bytes agree with the expected reply as far as they go, so total stays at 3. The second read lands behind them, the six bytes match and the call returns true.

Simply appending every read would break something that works now. If a stale frame 05 00 05 00 0a comes in one round and the proper reply in the next, the present code matches in the second round because it starts afresh. A plain append would leave the stale bytes in front for good. So I keep bytes only while they agree with the beginning of the expected reply. When a new read does not continue the kept bytes, I move it to the front and judge it alone. That also covers a leftover 05 00 followed by the complete reply: index 2 holds 05 instead of 06, the old bytes are dropped, and the reply matches as it does today.

I also considered searching for the expected bytes anywhere in what has arrived. That would accept a reply with other bytes ahead of it in the same read, but for a very short expected reply, a single byte say, it would also accept a chance occurrence in the middle of unrelated data. I therefore leave the rule that a reply begins at the start of a read, and the comment on writeCmd has to say so, since its remark about split replies stops being true. The unfilled tail is still zeroed before each read, so checkReciverBytes sees the same padding as before. The round count and the 50 ms sleep are untouched, which means a reply whose last piece comes after the final round still gives false.

A test can feed writeCmd from a stubbed socket stream that hands out prepared chunks. It should pin down the reply in one piece, the same reply in two and in three pieces, a stale frame followed by the reply, a leftover beginning followed by the complete reply, and a reply that never completes, which must return false. The comparison of partial bytes is worth checking directly as well, with a count below, equal to and above the length of the expected reply.

@@ -57,9 +57,9 @@
 
     /**
      * Polls up to times rounds, 50 ms apart, so times 20 waits about one second. Each round reads
-     * whatever is available into the zeroed 128-byte buffer and compares only its start, so a
-     * reply split across reads or preceded by other bytes does not match. Returns false on timeout
-     * or on any exception.
+     * whatever is available. The reply must begin at the start of a read but may continue over
+     * the following reads; other bytes ahead of it in the same read still prevent a match.
+     * Returns false on timeout or on any exception.
      */
     public static boolean writeCmd(BluetoothSocket socket, byte[] requestBytes, byte[] checkRecvBytes, int times) {
         boolean result = false;
@@ -70,15 +70,28 @@
             outputStream.write(requestBytes, 0, requestBytes.length);
             Arrays.fill(buffReceverByte, (byte) 0x00);
             int checkTimes = 0;
+            int total = 0;
             while (checkTimes < times) {
-                Arrays.fill(buffReceverByte, (byte) 0x00);
+                // The first total bytes are the beginning of a reply that is not complete yet.
+                Arrays.fill(buffReceverByte, total, buffReceverByte.length, (byte) 0x00);
                 if (inputStream.available() > 0) {
-                    inputStream.read(buffReceverByte);
+                    int n = inputStream.read(buffReceverByte, total, buffReceverByte.length - total);
+                    if (n > 0) {
+                        if (!isReplyStart(checkRecvBytes, buffReceverByte, total + n)) {
+                            // Does not continue the kept bytes, so judge this read alone.
+                            System.arraycopy(buffReceverByte, total, buffReceverByte, 0, n);
+                            Arrays.fill(buffReceverByte, n, buffReceverByte.length, (byte) 0x00);
+                            total = 0;
+                        }
+                        total += n;
+                    }
                     result = checkReciverBytes(checkRecvBytes, buffReceverByte);
                     if (result) {
                         return result;
                     }
-                    result = false;
+                    if (!isReplyStart(checkRecvBytes, buffReceverByte, total)) {
+                        total = 0;
+                    }
                 }
                 checkTimes++;
                 Thread.sleep(50);
@@ -89,6 +102,19 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * True when the first count bytes of recvBuffer agree with checkBuffer as far as both go, so
+     * they are the beginning of the expected reply or already contain all of it.
+     */
+    static boolean isReplyStart(byte[] checkBuffer, byte[] recvBuffer, int count) {
+        for (int i = 0; i < count && i < checkBuffer.length; i++) {
+            if (checkBuffer[i] != recvBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
